Restoring an OQWTableNoVoiceDetail from a damaged Parcel goes wrong without a word. If the data stops before the closing -1, the read never finishes and hangs the calling thread. If a tag is not recognised, its value is taken for the next tag, so the object can come back half filled and leave the Parcel misaligned for whoever reads next. Both cases should fail at once with Android's usual bad-parcel exception, and the message should say what was wrong and where in the Parcel. Parcels this class writes itself must read back exactly as they do now.

The private constructor loops on `parcel.readInt()` and has one way out: a token equal to -1. A token that matches a case has its value read, and anything else falls through the switch, because there is no default, and the loop goes round again. That is fine as long as the data is exactly what `writeToParcel` produces. It copes badly with everything else, and there are two separate ways for it to go wrong.

The first is data that ends early. Android's `Parcel.readInt()` does not throw at the end of the buffer, it returns 0. Zero is neither -1 nor a known tag, so the loop spins forever. The smallest example is an empty Parcel: today every read yields 0 and the constructor never returns. With the new check it stops on the first pass with "OQWTableNoVoiceDetail: data ends before the -1 end marker at parcel position 0, before any field". If the data stops after the key has been read, the same message ends with "after tag 0x263e" and the position reached.

The second is an unknown tag. Take the ints 0x1111, -1, 0x2820, 3, -1. Today 0x1111 matches nothing, the -1 that was its value is then read as the end marker, and the constructor returns an object with every field at its default. The last three ints stay in the Parcel. OQWCallNoVoiceContent reads an array of these objects through `createTypedArray`, so the next element or the next field there would start from the wrong position, and any failure would surface far from its cause. The new lines reject this input straight away with "unknown tag 0x1111 at parcel position 0, before any field" after the class name.

Skipping the unknown value would be the gentler answer, but a Parcel does not allow it here. Values written with `writeInt` and `writeString` carry no type marker, so a reader that does not know the tag cannot tell how many bytes to step over. Any guess only moves the misalignment somewhere else. Stopping is the only result that can be trusted, and I want the comment on the constructor to say so, otherwise someone may later add a lenient default.

For the exception I use `BadParcelableException`, which the platform has for just this situation. It is unchecked, so `createFromParcel` needs no new signature and existing code still compiles. `ArchiveException` would be the wrong family, since no archive is involved when a Parcel is read. Both failures share one small helper so that the wording stays uniform. It reports the position where the bad tag starts, taken before the read, and the last tag that was handled. The last tag matters because an unknown tag is often really the debris of the value before it, for instance a string cut short. Starting that variable at 0 is safe, because 0 is not a tag this constructor accepts.

The end check comes before each tag read, not before each value. If the data stops right after a tag, the value read returns a default and the next pass finds nothing left, so it still ends in the exception and no half-read object escapes. If one to three stray bytes remained, `readInt()` would give 0 and the default case would catch it.

Well-formed data takes the same path as before: the tags are read in whatever order they arrive, and -1 ends the object. UploadAudioGuideActivity creates its instance with the public constructor and sets `key` and `url` directly, so it is not touched. What does change is a duty for maintainers: a tag added on the writing side without a matching case now fails loudly. I put that in the comments at the top of the class and on `writeToParcel`.

A test needs a real or simulated Android Parcel. It should pin a round trip with all three fields set and one with null strings, and that reading leaves the position just after the -1. Then it should cover the empty Parcel, a missing end marker and the 0x1111 input, checking the exception type and that the message holds the tag and position. The truncation cases deserve a timeout, because today they would hang instead of failing.

@@ -3,11 +3,13 @@
  * and passed through Android Parcels, with DPObject and JSON as output forms. decode and the
  * Parcel constructor both dispatch on integer tags. The parcel uses the same tags as the archive
  * (0x2820, 0x4d4e, 0x263e), so writeToParcel may write fields in any order as long as each tag
- * precedes the value type the reader expects. DECODER builds instances only for archive type
- * 46805.
+ * precedes the value type the reader expects. The Parcel constructor accepts no other tags and
+ * throws BadParcelableException for an unknown tag or a missing end marker. DECODER builds
+ * instances only for archive type 46805.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,7 +92,8 @@
 
     /**
      * Writes status, url and key as tag then value, and finishes with -1 so the private
-     * constructor knows where this object's fields end.
+     * constructor knows where this object's fields end. A tag added here needs a case in that
+     * constructor too, since it rejects tags it does not know.
      */
     public void writeToParcel(Parcel parcel, int flags) {
 
@@ -120,11 +123,22 @@
 
     /**
      * Reads until the -1 sentinel; status is read with readInt and both strings with readString,
-     * matching what writeToParcel put after each tag.
+     * matching what writeToParcel put after each tag. Throws BadParcelableException when the data
+     * runs out before the sentinel or a tag is unknown: a parcel does not record the size of a
+     * value, so an unknown one cannot be skipped and nothing after it can be trusted.
      */
     private OQWTableNoVoiceDetail(Parcel parcel) {
 
+        // 0 is not a valid tag, so it stands for "no field read yet".
+        int previousTag = 0;
+
         while (true) {
+            int position = parcel.dataPosition();
+            // readInt returns 0 past the end of the data, so the end has to be checked for here.
+            if (parcel.dataAvail() <= 0) {
+                throw badParcel("data ends before the -1 end marker", position, previousTag);
+            }
+
             int token = parcel.readInt();
             if (token == -1) {
                 return;
@@ -140,8 +154,24 @@
                 case 0x263e:
                     this.key = parcel.readString();
                     break;
-            }
-        }
+                default:
+                    throw badParcel("unknown tag 0x" + Integer.toHexString(token), position, previousTag);
+            }
+
+            previousTag = token;
+        }
+    }
+
+    /**
+     * Builds the exception for an unreadable parcel. The previous tag is included because an
+     * unknown tag may really be left over from the value read before it.
+     */
+    private static BadParcelableException badParcel(String problem, int position, int previousTag) {
+        String where = previousTag == 0
+                ? "before any field"
+                : "after tag 0x" + Integer.toHexString(previousTag);
+        return new BadParcelableException("OQWTableNoVoiceDetail: " + problem
+                + " at parcel position " + position + ", " + where);
     }
 
 
